Tapping "发送" in the error-correction panel posts the correction again on every tap, even while an earlier request is still waiting for the server. On a slow connection this sends duplicate corrections for the same passage. While a correction is being sent, the send button should look busy and ignore taps. Once the reply or failure arrives, it should work again.

Today the send button's click listener runs its checks in order: login, network, then non-empty text. If they pass, it builds a `RequestParams` from the book id, the quote, the correction and the segment offsets, and hands it to `Utils.postRequest` with `errorCorrectionHandler`. Nothing records that a request is in flight. The button stays enabled and keeps its "发送" label, so every further tap before the reply arrives posts the same parameters again. Say the user types "错别字" and taps twice on a slow network. Today that makes two posts to "comment/correct-error" with identical `quote`, `correction`, `ref_start` and `ref_end`. Each reply then shows its own toast. Only the first success's `backToRead` has anything to hide.

I want an explicit sending state on the button: disabled, with a "发送中…" label while the request runs, and back to enabled with "发送" afterwards. I will put both directions in one small private helper so the label and the enabled flag cannot drift apart. I considered a plain boolean field checked at the top of the click listener. That would stop the duplicates, but the button would still look tappable and the user would get no sign that anything is happening. A disabled button gives that feedback for free, and it never delivers the click in the first place.

Setting the busy state has to happen synchronously in the click listener, right before `postRequest`. The handler's `onStart` is tempting, but it probably arrives later through the main-thread message queue, and a quick second tap could land before it. For restoring, the handler's `onFinish` is the right hook. The HTTP library calls it once the request is over, after `onSuccess` or `onFailure`, on both paths. So I only override `onFinish` and leave the success and failure bodies exactly as they are.

Edge cases. The early returns in the listener (not logged in, no network, empty text) all happen before the busy state is set, so a validation failure can never leave the button stuck disabled. On failure, the panel stays open with the text intact, and the button comes back so the user can resend. The same happens when the JSON `statusCode` is not "200". On success, `backToRead` hides the panel, and `onFinish` then restores the button, so the next time `ErrorCorrectionView` is opened through `setQuoteContext` and `setNoteEditText`, the button is usable. `errorCorrectionHandler` is one shared instance per view. That is fine because only one request can be outstanding now. Callers use only `setQuoteContext`, `setNoteEditText` and the view lookup, so nothing they depend on changes.

With the new lines, two rapid taps with "错别字" produce one post. The second tap hits a disabled button. After the reply, the button reads "发送" again. A test should pin down that a second click while pending does not call `postRequest` again. It should also check that after `onFailure` followed by `onFinish`, the button is enabled with the label "发送". And an empty-text tap must leave the button enabled.

@@ -74,7 +74,24 @@
         MyToast.makeText(ErrorCorrectionView.this.mContext, json.getString("message"), 200).show();
       }
     }
+
+    public void onFinish()
+    {
+      // Called once the request is over, after onSuccess or onFailure, so the send button works
+      // again whether the correction went through or not.
+      ErrorCorrectionView.this.setSending(false);
+    }
   };
+
+  /**
+   * Switches the send button between its idle state and the in-flight state, in which it is
+   * disabled and labelled as sending so a second tap cannot post the same correction twice.
+   */
+  private void setSending(boolean sending)
+  {
+    this.addNoteCompleteBtn.setEnabled(!sending);
+    this.addNoteCompleteBtn.setText(sending ? "发送中…" : "发送");
+  }
 
   public ErrorCorrectionView(Context context)
   {
@@ -172,6 +189,9 @@
           params.put("ref_start", String.valueOf(leftDist));
           params.put("ref_end", String.valueOf(rightDist));
           params.put("cid", cid);
+          // Marked busy here, synchronously on the tap, so no second tap can post again before the
+          // reply arrives; the handler's onFinish restores the button.
+          ErrorCorrectionView.this.setSending(true);
           Utils.postRequest("comment/correct-error", params, ErrorCorrectionView.this.errorCorrectionHandler);
           return;
         }
